Confirming the PDD price filter does not handle two everyday inputs well. When both fields are left empty, the filter tab still lights up as if a range were set. When the low price is typed above the high one, the inverted range goes to the search as it is and probably finds nothing.

The filter tab should light up only when at least one bound is set. A reversed numeric range should be searched the right way round, and stray spaces around the prices should be ignored.

Today `onConfirm` copies `lowPrice` and `highPrice` straight into `minPrice` and `maxPrice`, calls `tvFilter.setSelected(true)` unconditionally and reloads from page 1. The comment above that call says the tab stays highlighted while a price range is set. That is not what the code does: it highlights on every confirm, including one where both fields are blank. `onReset`, by contrast, clears the highlight and sends empty strings. So confirming empty fields and resetting produce the same request but a different tab state.

The second weakness is ordering. The popup probably hands over the text exactly as typed. If someone enters 100 as the low price and 20 as the high price, the presenter gets min "100" and max "20". That range cannot match anything, so the user sees the no-data layout with no hint why. Leading or trailing spaces in the fields also go through untouched.

I want to keep the fix inside `onConfirm`, because that is where the fragment turns user input into its persistent filter state. Every later request reuses that state: sort tabs, refresh, load-more and new keywords all send `minPrice` and `maxPrice` unchanged through `loadProducts`. Cleaning the values once at confirm time therefore covers all of them. I could validate in `loadProducts` instead, but that would redo the work on every page and would not fix the tab highlight. I could also reject a reversed range, but with no error UI in this class, swapping is the friendlier choice.

The edge cases are these:
- A null argument stays null rather than throwing on trim, so the presenter gets what it would get today.
- A swap happens only when both bounds are non-empty and both parse as numbers. Text that does not parse is passed on as before, so the presenter keeps handling it as it does now.
- Equal bounds are not swapped.
- The highlight follows `TextUtils.isEmpty` on the stored values, which also matches what `onReset` leaves behind.

The field comment on `minPrice`/`maxPrice` claims the values go to the presenter as they are. That stops being true, so it needs mending.

Here is how the example inputs come out:
- Low "100" and high "20". Today this stores min "100" and max "20" and highlights the tab. Afterwards it stores min "20" and max "100" and still highlights.
- Low "" and high "". Today the tab is highlighted. Afterwards it is not, and the request is the same empty-range load.
- Low " 50 " and high "". This now becomes min "50" and max "", with the tab highlighted.

A test should pin down four things: the swap for a reversed numeric pair, no swap for non-numeric text, the tab staying unselected for an all-empty confirm, and the trimmed values reaching the presenter.

@@ -72,7 +72,7 @@
     private int sort;
     /**
      * Both start null and become empty strings after onReset; either form is sent to the presenter
-     * as it is.
+     * as it is. onConfirm stores them trimmed, and swaps two numeric bounds given high before low.
      */
     private String minPrice;
     private String maxPrice;
@@ -182,11 +182,36 @@
 
     @Override
     public void onConfirm(String lowPrice, String highPrice) {
-        minPrice = lowPrice;
-        maxPrice = highPrice;
-        // The filter tab stays highlighted while a price range is set; onReset clears it.
-        tvFilter.setSelected(true);
-        loadProducts(true);
+        String low = trimPrice(lowPrice);
+        String high = trimPrice(highPrice);
+        // A range typed the wrong way round is turned so the request still finds goods between
+        // the two prices.
+        if (isReversed(low, high)) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        minPrice = low;
+        maxPrice = high;
+        // The filter tab stays highlighted only while at least one bound is set; confirming empty
+        // fields leaves it off, as onReset does.
+        tvFilter.setSelected(!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice));
+        loadProducts(true);
+    }
+
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    private static boolean isReversed(String low, String high) {
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
